The engine's native handle is not released reliably. If native init throws instead of returning false, the handle stays set and is never destroyed, so later calls such as run or idle reach an application whose init failed, which is exactly what the class promises to prevent. If native done throws, destroy is skipped and the handle stays live, so a second done repeats native done. Calling init again while an application is live overwrites the handle and leaks it. Each native application should be destroyed exactly once, and the handle cleared, whatever native init or done does.

The class wraps a single native handle, `mApplication`, and its header comment sets out the contract. `init` creates the handle and destroys it again if native init fails. `done` runs native done and then destroy. Every other method is a no-op while the handle is 0. The Java side never checks whether the native application is healthy. It relies entirely on that field being 0 whenever there is nothing valid to talk to, so the field's value is the whole contract.

The present `init` only covers the case where native init returns false. It assigns the result of `EngineJNILib.create` straight into `mApplication`, then calls `EngineJNILib.init` inside an `if`. Native methods can throw, though: a pending Java exception raised in native code, or a linkage error. If `init` throws, neither branch runs. `mApplication` keeps the freshly created handle, `destroy` is never called, and the exception leaves the method. From then on `run`, `idle`, `resize` and the rest all pass the `!= 0` check and call into an application whose init did not complete. The comment in `init` says this is exactly what must not happen.

Take a concrete case. `create` returns a handle with the value 4096 and native init throws. Under the present lines, `mApplication` is 4096 afterwards and a following `run()` calls `EngineJNILib.run(4096)`. Under the new lines, the `finally` sees that initialisation did not succeed, clears the field and destroys 4096. The exception still propagates to the caller as before, and a following `run()` does nothing.

`done` has the mirror-image weakness. It calls `EngineJNILib.done`, then `destroy`, then zeroes the field, all as plain sequential statements. If native done throws, destroy is skipped and `mApplication` stays non-zero. The handle leaks. Worse, the comment's claim that a second `done` is a no-op becomes false, because the next `done` calls native done again on a half-torn-down application. Putting `destroy` and the zeroing in a `finally` keeps the required order, destroy after done. It also guarantees both happen even when done throws.

The third gap is calling `init` twice without `done` in between. The first line of `init` overwrites `mApplication` unconditionally, so a live application is simply forgotten and never finished or destroyed. The activity holds its interface in the public field `mJNIRun` and could plausibly reach `init` again, for example after being recreated. So `init` should first finish a live application by calling `done()` on itself. That reuses the one correct teardown path rather than duplicating it. It also means the old application gets native done before destroy, as the contract demands, not just a bare destroy.

I considered only publishing the new handle into `mApplication` once native init has succeeded. That would be tidier, but it changes behaviour during native init. Native code receives the activity and the GL thread and may well call back into Java while initialising, and those calls currently reach the handle. Hiding it until init returns could silently drop them. So the field is still set right after `create`, as today, and is only cleared on failure.

For the same reason `done` keeps the handle visible while native done runs, and zeroes it only afterwards. Zeroing before native done would turn any calls made during teardown into no-ops. That might be safer, but it is a behaviour change nobody asked for here.

Both failure paths need the same two steps: clear the field, then destroy the handle. I am putting them in one small private helper, `destroyApplication(long)`. The order inside it matters. The field is cleared before the native destroy so that, even if destroy itself throws, the handle never remains set pointing at something half-destroyed. Before this, `init` and `done` both destroyed first and zeroed second, so a throwing destroy would have left a dangling handle.

Capturing the handle in a local before calling native code also matters. The `finally` blocks destroy exactly the handle they started with, rather than rereading a field that the helper or a re-entrant call may already have changed.

The return value of `init` stays as today: true exactly when native init returned true, false when it returned false. When native init throws, the exception still reaches the caller; only the cleanup around it is new. The one caller-visible difference besides that is the re-init case, where the previous application now receives native done and destroy instead of being leaked. The method signatures are unchanged. The test's anonymous subclass of the interface class overrides behaviour through the same public methods, so it keeps compiling. The header comment and the comments in `init` and `done` need to be updated to describe the throwing cases and the re-init step. The field's doc also gains a note that it is cleared before native destroy.

A test should pin down several things. A native init that throws leaves the handle 0 and calls destroy once. A native done that throws still calls destroy once, leaves the handle 0, and makes a second `done` a no-op. A second `init` on a live handle runs done and destroy on the first handle before creating the next one. A plain failing init still returns false and leaves every other method inert.

@@ -1,8 +1,10 @@
 /*
  * Implements `EngineJavaCInterface` by passing each call to `EngineJNILib` together with the
  * handle in `mApplication`. `init` creates the handle and runs native init, destroying it again if
- * init fails. `done` calls native done and then destroy. Every other method does nothing while the
- * handle is 0, which covers calls before `init`, after a failed `init` and after `done`.
+ * init fails or throws; an `init` on a live handle first finishes the old application with `done`.
+ * `done` calls native done and then destroy, and destroy runs even if native done throws. Every
+ * other method does nothing while the handle is 0, which covers calls before `init`, after a
+ * failed `init` and after `done`.
  */
 package com.belvavik.application;
 
@@ -10,9 +12,19 @@
 
 public class EngineJNILibInterface implements EngineJavaCInterface {
 	/**
-	 * Native handle; 0 means there is no live native application.
+	 * Native handle; 0 means there is no live native application. It is cleared before the native
+	 * destroy runs, so it never names an application that is being or has been destroyed.
 	 */
 	private long mApplication;
+
+	/**
+	 * Clears `mApplication` and destroys `application`. The handle is cleared first so that it is
+	 * 0 even if the native destroy throws.
+	 */
+	private void destroyApplication(long application) {
+		mApplication = 0;
+		EngineJNILib.destroy(application);
+	}
 
 	@Override
 	public void loadLibraries() {
@@ -21,17 +33,23 @@
 
 	@Override
 	public boolean init(EngineJNIActivity javaFromInterface, EngineJNIGLThread GLThread, AssetManager assetManager, String apkFileName, String zipEntriesPrefix) {
-		mApplication = EngineJNILib.create(javaFromInterface, GLThread);
-		// If native init fails, the handle is destroyed and zeroed at once, so later calls skip
-		// native code rather than reach an application whose init failed.
-		if (!EngineJNILib.init(mApplication, assetManager, apkFileName, zipEntriesPrefix)) {
-			EngineJNILib.destroy(mApplication);
-			mApplication = 0;
-		} else {
-			return true;
+		// A second `init` without `done` would otherwise overwrite, and so leak, a live handle.
+		if (mApplication != 0)
+			done();
+
+		long application = EngineJNILib.create(javaFromInterface, GLThread);
+		mApplication = application;
+		boolean initialized = false;
+		try {
+			initialized = EngineJNILib.init(application, assetManager, apkFileName, zipEntriesPrefix);
+		} finally {
+			// If native init fails or throws, the handle is zeroed and destroyed at once, so later
+			// calls skip native code rather than reach an application whose init failed.
+			if (!initialized)
+				destroyApplication(application);
 		}
 
-		return false;
+		return initialized;
 	}
 
 	@Override
@@ -49,10 +67,14 @@
 	@Override
 	public void done() {
 		if (mApplication != 0) {
-			EngineJNILib.done(mApplication);
-			// `destroy` must follow `done`; zeroing afterwards turns a second `done` into a no-op.
-			EngineJNILib.destroy(mApplication);
-			mApplication = 0;
+			long application = mApplication;
+			try {
+				EngineJNILib.done(application);
+			} finally {
+				// `destroy` must follow `done`, even when `done` throws; zeroing the handle turns a
+				// second `done` into a no-op.
+				destroyApplication(application);
+			}
 		}
 	}
 
